The collected bytes always go to the parent fragment manager under one fixed request key, so all screens that launch the collector share it and cannot tell their results apart. Let a launcher choose its own request key. Launchers that choose none must receive the bytes as today.

When the collection is finished, the fragment puts the bytes in a Bundle under "bytesFromAccelerometer", posts it with setFragmentResult and pops the back stack. The request key is the literal "EXTRA_LAUNCHED_FOR_RAND_INIT", which is also the key of the launch argument. Five places in the program create an AccelerometerFragment, among them SmevCheckFragment and GalreTixFragment. A fragment manager holds one listener and one pending result per request key, so two launchers that use the same manager can replace each other's listener or pick up a result meant for the other.

I read the key from the fragment's arguments. A constructor parameter or a plain property would be lost when the platform recreates the fragment, whereas arguments are restored, and the launch flag already travels that way. I could also post the Bundle under both the old and the chosen key, but then the old key would keep a pending result that nobody asked for. The argument name becomes a public constant because launchers have to use it, while the default key stays private.

The lookup goes through attachedView, the same fragment whose parentFragmentManager posts the result, so the key and the manager always belong to the same instance. If there are no arguments, or the entry is missing or null, the default applies. An empty string is used as given, since it is still an explicit choice. The Bundle's content and the popBackStack call after it stay as they are. The comment about the request key has to change, because the key is no longer always the launch argument's string.

With ARG_RESULT_REQUEST_KEY set to "smevCheckBytes", the present code ignores the entry and posts under "EXTRA_LAUNCHED_FOR_RAND_INIT"; the new code posts under "smevCheckBytes" only. With no arguments, both post under "EXTRA_LAUNCHED_FOR_RAND_INIT". A test should pin down both cases, and also that a listener on the default key receives nothing when another key is chosen.

@@ -25,6 +25,17 @@
 import kotlin.math.abs
 
 class AccelerometerFragment : BaseFragmentWithPresenter<FrameBinding, AccelerometerPresenter>(), SensorDataListener {
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the bytes are posted to the parent
+         * fragment manager. Without it they are posted under DEFAULT_RESULT_REQUEST_KEY.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+
+        // The same string as the launch argument key; launchers that choose no key listen on it.
+        private const val DEFAULT_RESULT_REQUEST_KEY = "EXTRA_LAUNCHED_FOR_RAND_INIT"
+    }
 
     /**
      * Holds the inflated layout between onCreateView and clearBinding; getBinding returns null
@@ -129,9 +140,11 @@
                 val resultingBytes = presenter.resultingBytes
                 val result = Bundle()
                 result.putByteArray("bytesFromAccelerometer", resultingBytes)
-                // The request key is the same string as the launch argument key; a listener on the
-                // parent manager must use it to receive the bytes.
-                attachedView.parentFragmentManager.setFragmentResult("EXTRA_LAUNCHED_FOR_RAND_INIT", result)
+                // A listener on the parent manager must use the key chosen by the launcher, or the
+                // default one if none was chosen, to receive the bytes.
+                val requestKey = attachedView.arguments?.getString(ARG_RESULT_REQUEST_KEY)
+                    ?: DEFAULT_RESULT_REQUEST_KEY
+                attachedView.parentFragmentManager.setFragmentResult(requestKey, result)
                 attachedView.parentFragmentManager.popBackStack()
             }
         } else {
